A comment object knows its own fields and the keys they travel under, but it cannot produce the parameters needed to submit it. Every sender has to rebuild the key/value set by hand. That includes repeating the rule that the screen name and avatar address are optional and must be left out when they are empty. Two hand-built copies can drift apart in key spelling or in that rule. A comment should be able to give its own submission parameters, in a stable order, with empty optional profile fields omitted and the required ones always present.

Today the class is a plain holder. It has seven string fields, each annotated with a SerializedName taken from a public PARAM_ constant, plus getters and setters. The header comment says the constants exist so each key is spelled in one place only. That promise holds for Gson, but the object offers nothing that uses those keys for a form submission. A sender that wants to post a comment reads each getter and pairs it with a key of its own choosing.

I know the sending code in the program does exactly this. It uses its own COMMENT_POST_ID and SKEY names for the first two keys and literal strings such as "comment" and "user_from" for the next three. Only the last two go through names that look like the PARAM_ ones. It guards the screen name and image address with an emptiness check and adds them only when they have text. The other five go in unconditionally. So the knowledge of which fields are optional lives outside the class that owns those fields, and the single-spelling promise is only half kept.

I want the comment to build that parameter set itself. It should be keyed by the PARAM_ constants it already declares, and it should encode the optional-field rule once. I'll return a fresh LinkedHashMap typed as Map<String, String>. The insertion order then follows the field order, which matches the order the existing sender uses. Anyone who logs or compares the parameters gets a predictable sequence. A plain HashMap would work for a form post, but a stable order costs nothing and makes a test easy to write.

I considered a Gson round trip instead: serialize the object and flatten the JSON into a map. Gson already knows the keys. But by default Gson drops null fields and keeps empty strings. That is the opposite of what the sender does for screen_name and img_url, and it would also drop null required fields that the sender currently puts in. The rules differ, so an explicit method that states them is clearer than bending the serializer.

The required entries are the post id, skey, comment, user_from and suid. They go in even when their value is null, because that is what the current sending code does, and I don't want the new method to quietly change what reaches the server. The optional entries go through a small private helper, putIfNotEmpty. It adds the pair only when the value is non-null and has length greater than zero. That is the usual meaning of an isEmpty check on strings, and it is probably what the sender's StringUtils.isEmpty does. I use a length test rather than a trim, because whitespace-only names are passed through today and I am not asked to change that.

A worked example helps. Take commentPostID "42", sKey "abc", comment "hi", userFrom "iOS", suid "7", screenName "" and imgUrl null. There is no way to get parameters from the object today; a caller must assemble them. With the new method the map is comment_post_ID=42, skey=abc, comment=hi, user_from=iOS, suid=7, with five entries and neither optional key present. If screenName is "reader" and imgUrl is "a.png", the map gains screen_name=reader and img_url=a.png at the end, for seven entries.

The object does not compute skey. The caller still sets it before asking for parameters, exactly as now. The method reads the field at call time and copies values into a new map. Later setter calls do not change a map already handed out, and callers may modify the returned map, for instance to add transport fields, without affecting the object. I'll state both in the Javadoc.

Several comments have to follow. The header comment should mention that the object can produce its own submission parameters. The Javadoc on the constants block says that changing a constant renames the field for Gson output and parsing, and it now also renames the form parameter, so I add that. The screen name and avatar field comments get a line saying they are optional and left out when null or empty. The toString comment stays true as written.

Nothing existing changes. No getter, setter, constant or serialized name is touched, so every current caller compiles and behaves as before. The existing sending code can probably switch to the new method later, but that is a separate step in another class. Whether its COMMENT_POST_ID and SKEY constants really equal "comment_post_ID" and "skey" still has to be checked before that switch. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should pin down four things. The five required keys are present even when their values are null. screen_name and img_url are absent for null and for the empty string, and present for any non-empty text. The iteration order matches the field order. Mutating the returned map leaves the object untouched, and calling a setter afterwards does not alter a map obtained earlier.

@@ -1,11 +1,15 @@
 /*
  * Holds a comment submitted for an article as plain string fields with accessors. The PARAM_
  * constants serve both as Gson's serialized names for the fields and as public keys other code can
- * use, so each key is spelled in one place only.
+ * use, so each key is spelled in one place only. The object can also produce its own submission
+ * parameters under the same keys, leaving out the optional profile fields when they are empty.
  */
 package com.telraro.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文章提交的评论信息
@@ -13,7 +17,7 @@
 public class CommentObject {
     /**
      * Each constant is the JSON key of the matching field below. Changing one renames that field
-     * in both Gson output and Gson parsing.
+     * in both Gson output and Gson parsing, and in the parameters built by toParams().
      */
     public static final String PARAM_COMMENT_POST_ID = "comment_post_ID";
     public static final String PARAM_SKEY = "skey";
@@ -49,11 +53,13 @@
     private String suid;
     /**
      * 用户名
+     * Optional: toParams() leaves it out when null or empty.
      */
     @SerializedName(PARAM_SCREEN_NAME)
     private String screenName;
     /**
      * 头像地址
+     * Optional: toParams() leaves it out when null or empty.
      */
     @SerializedName(PARAM_IMG_URL)
     private String imgUrl;
@@ -119,6 +125,36 @@
     }
 
     /**
+     * Builds the parameters for submitting this comment, keyed by the PARAM_ constants in field
+     * order. The post id, skey, comment, user_from and suid entries are always present, even when
+     * their value is null. screen_name and img_url are optional and only included when they hold
+     * text, so a comment without a user profile sends neither.
+     *
+     * @return a new, modifiable map; later changes to this object do not affect it, and changes
+     * to the map do not affect this object
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_COMMENT_POST_ID, commentPostID);
+        params.put(PARAM_SKEY, sKey);
+        params.put(PARAM_COMMENT, comment);
+        params.put(PARAM_USER_FROM, userFrom);
+        params.put(PARAM_SUID, suid);
+        putIfNotEmpty(params, PARAM_SCREEN_NAME, screenName);
+        putIfNotEmpty(params, PARAM_IMG_URL, imgUrl);
+        return params;
+    }
+
+    /**
+     * Adds key and value to params only when value is neither null nor the empty string.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Prints the Java field names, not the JSON keys. A null field shows as the text null, through
      * string concatenation.
      */
